Every request that asks a SecurityContext for its principal goes through getPrincipal. Once the principal is known, the fast path still reads the volatile field twice. Before that, a context shared by several threads lets each caller that arrives at the same moment run its own user directory query, and the last result overwrites the others. A burst of requests for one user right after login therefore costs several directory round trips where one would do. Concurrent first callers should share a single lookup, and the call after that should be as cheap as possible. Failure and retry behaviour, results and the serialized form must stay as they are.

getPrincipal is the one place where a SecurityContext does real work. The other getters just return final fields. It checks whether m_principal is null. If it is, it fetches the "userDirectory" Spring bean from the current ApplicationContext, casts it to UserDirectoryImpl and calls getUserPrincipal with the username and domain name. It stores the result in m_principal and then returns m_principal. A DirectoryException is logged at debug level and rethrown wrapped in a RuntimeException, and nothing is stored.

The field comment states the weakness plainly. Two threads may both query the directory before either stores the result, and the last write wins. Nothing holds back a second or third caller while the first query is running. A directory query is probably a network round trip to LDAP or a similar store, which costs far more than anything else here. So when several request threads reach a freshly built context at once, the work multiplies by the number of threads. After the first lookup every caller pays the same small cost, and getPrincipal is likely called many times per request.

Take a context for username "user1" in domain "corp" that three threads use at the same moment. Today all three can see m_principal as null, so all three call getUserPrincipal("user1", "corp"). That is three directory queries and three volatile writes. Each thread then returns whatever m_principal holds when it reaches the return statement, which may be another thread's object. After the change, the first thread to take the monitor runs the query. The other two wait, read the field again once they hold the monitor, find it set and return it. That is one query, and all three get the same instance.

The fast path gets a smaller gain. Today a call on a context whose principal is already known reads the volatile m_principal twice: once for the null check and once for the return. I read it once into a local, return that local when it is not null, and leave getPrincipal for the slow path only when it is null. On most architectures a volatile read is cheap, but it still blocks some reordering and cannot be merged by the compiler. Reading once also means the null check and the value returned always refer to the same read.

For the slow path I use double-checked locking on the volatile field, moved into a private method so getPrincipal itself stays small and easy to inline. Inside the synchronized block the method reads m_principal again. This is what lets waiting threads reuse the result that the first thread stored. Only when the field is still null does it look up the directory. It stores the result before it leaves the block, and the volatile write makes the stored principal visible to later fast-path readers without any locking.

I lock on this rather than a separate lock object, and the reason is serialization. SecurityContext is Serializable with a fixed serialVersionUID, and the comment warns against changing its serialized form. A final lock field would be part of the default serialized state unless it were transient, and a transient final field comes back as null after deserialization. Guarding that would mean writing a readObject method, which changes how saved contexts are restored. The object's own monitor exists in every instance, including deserialized ones, and changes nothing on disk.

Locking on this has a cost. Code elsewhere that synchronizes on a SecurityContext would now contend with a principal lookup. I doubt that pattern exists, since the class has never used its monitor. Even if it does, the only effect is waiting while a directory query runs, not a deadlock, because the block calls only into the application context, the directory and the logger, and takes no other lock from this class. Whether getUserPrincipal can call back into this same context should still be checked. Even then, Java monitors are reentrant, so the same thread would not block itself.

A static lock would be wrong. It would serialize directory lookups for every user in the process, and one slow lookup for one account would stall first-time lookups for all others. Locking per instance only coalesces callers that want the same principal, which is what I need.

Failure handling stays as it is. When getUserPrincipal throws DirectoryException, the same debug message is logged and the same RuntimeException, with the same message and cause, is thrown from inside the block. The monitor is released as the exception propagates, and m_principal is not written. A thread that was waiting then takes the monitor, still finds null, and runs its own query. That matches today's promise that the next call queries the directory again. The only difference is that concurrent retries after a failure now run one after another instead of overlapping. That is arguably better for a directory that is already failing.

A null result from getUserPrincipal behaves as before. The null is stored, which leaves the field null. The caller gets null, and the next call tries again. I do not add a sentinel for "looked up and absent". That would change today's behaviour of retrying on every call, and that behaviour is not what makes this path slow.

The bean is still looked up through ApplicationContext.getCurrent() on the calling thread, exactly as before. The difference is that a waiting thread can now get a principal fetched under another thread's current context. Every thread asks for the same bean name with the same username and domain, so the result should be equivalent. If getCurrent is thread-bound and different threads could see different directories, that assumption needs checking. Today the last writer wins anyway, so callers already cannot count on getting the principal from their own thread's directory.

Nothing outside getPrincipal needs to change. The method stays public and final with the same signature, so the subclasses and the code that reads username, domain, display name and email address compile and behave exactly as they do now. The field comment for m_principal has to be rewritten, because its sentence about two threads both querying becomes false. I also add a sentence to the class comment so readers know getPrincipal is safe to call from several threads and queries the directory at most once per successful lookup.

A test should pin down the coalescing. Use a stub UserDirectoryImpl whose getUserPrincipal counts its calls and blocks on a latch. Start several threads calling getPrincipal on one context, release the latch, and assert exactly one call and the same instance returned to every thread. A second test should make the stub throw DirectoryException once and then succeed. The first getPrincipal should throw RuntimeException with the DirectoryException as its cause, and the second should succeed with the call count at two. A third case should check that a context serialized and deserialized with a null principal can still look it up. That confirms the monitor-based lock survives deserialization where a transient lock field would not.

A test should also confirm that once the principal is set, later calls do not touch the directory at all. The stub's call count must stay at one across many further calls.

@@ -14,6 +14,8 @@
 
 /**
  * The security context contains information about an authenticated user.
+ * A context may be shared between threads; getPrincipal queries the user directory at most
+ * once per successful lookup, even when several threads ask for the principal at once.
  */
 public class SecurityContext implements Serializable {
 
@@ -35,8 +37,11 @@
 
 	/**
 	 * Looked up lazily by getPrincipal and then reused. It is volatile so a value stored by one
-	 * thread is seen by others. Two threads may both query the directory before either stores the
-	 * result, and the last write wins.
+	 * thread is seen by others without locking. The directory query runs while holding this
+	 * context's monitor, and the field is checked again once the monitor is held, so threads that
+	 * ask for the principal at the same time share a single query instead of each making their own.
+	 * The monitor of the context itself is used, rather than a separate lock field, so the
+	 * serialized form stays unchanged and deserialized contexts can still be locked.
 	 */
 	private volatile TortenexPrincipal m_principal;
 
@@ -146,18 +151,39 @@
 	 * @throws RuntimeException If the user directory returns an exception.
 	 */
 	public final TortenexPrincipal getPrincipal() {
-		if (m_principal == null) {
+		// Read the volatile field once; after the first successful lookup this single read is
+		// all the work done on each call.
+		TortenexPrincipal principal = m_principal;
+		if (principal != null)
+			return principal;
+		return loadPrincipal();
+	}
+
+	/**
+	 * Queries the user directory for the principal and stores the result, unless another thread
+	 * stored it while this thread was waiting for the monitor.
+	 * @return The principal associated with this security context.
+	 * @throws RuntimeException If the user directory returns an exception.
+	 */
+	private TortenexPrincipal loadPrincipal() {
+		synchronized (this) {
+			// Check again: a thread that held the monitor before us may have finished the lookup.
+			TortenexPrincipal principal = m_principal;
+			if (principal != null)
+				return principal;
+
 			UserDirectoryImpl userDirectory = (UserDirectoryImpl)ApplicationContext.getCurrent().getSpringBean("userDirectory");
 			try {
-				m_principal = userDirectory.getUserPrincipal(getUsername(), getDomainName());
+				principal = userDirectory.getUserPrincipal(getUsername(), getDomainName());
 			} catch (DirectoryException e) {
 				s_log.debug("Unable to retrieve the user principal from the user directory", e);
-				// A failure is rethrown unchecked and nothing is stored, so the next call queries
-				// the directory again.
+				// A failure is rethrown unchecked and nothing is stored, so the next call (or a
+				// thread waiting for the monitor) queries the directory again.
 				throw new RuntimeException("Unable to retrieve the user principal from the user directory", e);
 			}
+			m_principal = principal;
+			return principal;
 		}
-		return m_principal;
 	}
 
 	/**
